The popup and spinner background hooks run each time those components paint, and each run sets both colours on the inner field again even when the field already has them. When the look and feel supplies no selection colour it is worse: a focused field asks for another repaint every time it is painted, so the component keeps repainting for as long as it holds focus. Painting should do this work only when a field's colours are really out of date, and should settle after a focus change. The colours shown for each state must stay exactly as they are.

The background hooks end in `applyColors`, which calls `setBackground` and `setForeground` on the field without looking at what the field already holds. As these hooks belong to painting, that happens once per paint of the popup or spinner, while the answer changes only when focus moves, the popup list opens or closes, or the parent is recoloured. Nearly every call therefore writes back the same two colours.

For ordinary colours the waste is modest. Swing's `JComponent.setBackground` compares the old effective colour with the new one and calls `repaint` only if they differ. Repeating the same colour therefore costs the setter's own bookkeeping and no extra paint. That is still pointless work inside a paint method, but it would hardly justify a change alone.

The null case does justify it. The comment on the `ColorInfo` constructor says that a key the look and feel lacks leaves a null field, and `applyColors` passes `selectionBackground` and `selectionForeground` straight on. After `setBackground(null)` the field has no colour of its own, so `getBackground` answers with the colour inherited from its parent. On the next paint Swing compares that inherited, non-null colour with null, finds them different and calls `repaint`. That repaint brings the hook back, and the cycle goes on while the field stays focused. `setForeground` behaves the same way.

So the comparison has to be between the requested colour and the colour the field itself holds, not the one it reports. A plain test of `getBackground()` against the wanted colour would miss exactly the case that matters, because the inherited colour never equals null. `isBackgroundSet` and `isForegroundSet` separate the two situations, so I treat an unset colour as null and compare that. Two small private helpers, `ownBackground` and `ownForeground`, keep this reasoning in one place, with `applyColors` left as two conditional setter calls.

I compare by identity and not with `equals`. If the field holds the very object that is requested, the setter has nothing left to do. If the two are equal but distinct, for example a plain `Color` against a `ColorUIResource`, Swing can treat them differently when the look and feel is reinstalled, so skipping the assignment could leave the field in a different state from today. Such a pair still goes through the setter, which queues no repaint for equal colours. The selection colours are probably the same instances for the painter's whole life, so identity should catch nearly all repeats.

Take a focused field with selection background (164, 223, 255). Today the first paint sets it and queues a repaint, and every later paint calls both setters again for no result. With the check, the first paint does the same, and later paints find the same object and call no setter. Now take a null selection background on a field whose own background is white. Today the first paint clears the white and queues a repaint, and each following paint sees the inherited colour against null and queues one more. With the check, the first paint still clears it and repaints once; the next finds the own colour null, equal to the requested null, and stops.

The unfocused direction needs the same care. A field with no colour of its own inside a grey parent reports grey, yet today it is given that grey explicitly. Since its own colour counts as null, which is not the parent's colour object, the explicit assignment still happens on the first pass and is skipped afterwards. A later change of the parent's colour supplies a new object, so the field follows it on the next paint as it does now.

There is one more cheap saving in `paintPopupBackground`. It asks `panel.isFocusOwner()` first, which goes through the keyboard focus manager, and only then checks whether the popup is open. While the list is open the result is false whatever the focus is, so testing `isPopupOpen()` first avoids the focus query during all paints made in that state. The boolean result is the same in all four combinations. I assume `isPopupOpen()` is a plain query without side effects, which still has to be checked.

I considered moving the recolouring out of painting and into focus listeners, which would remove the per-paint check altogether. That would need registration and cleanup on the popup and the spinner, and would change when the hooks take effect. Keeping `applyColors` protected with the same signature, and still calling it on each paint, is the safer choice, because painter subclasses probably rely on it or override it. Two comments need to follow: the class overview, and the constructor note, which should say what a null selection colour means for a field.

A test should use a `JTextField` subclass that counts setter and `repaint` calls, apply the focused state twice, and expect no setter calls the second time, once with real selection colours and once with null ones. It should also go from focused back to unfocused and check that the field ends with the parent's background and foreground, set explicitly. For the popup, checking all four focus and open combinations pins down that only closed and focused gives the highlight.

@@ -6,6 +6,8 @@
  * instance fields are initialised and can rely only on static state or UIManager. The icon and
  * button inner classes forward painting to the enclosing painter's paintArrow and paintButton, and
  * the background hooks recolour popup and spinner fields through applyColors according to focus.
+ * Those hooks run on every paint, so applyColors calls a colour setter only when the field does not
+ * already hold the wanted colour.
  */
 package priritec.gui.plaf;
 
@@ -74,7 +76,8 @@
 
 		/**
 		 * Reads the standard control keys from UIManager plus the given focus key; any key the
-		 * look and feel lacks leaves a null field.
+		 * look and feel lacks leaves a null field. A null selection colour makes a focused field
+		 * inherit the colour of its parent.
 		 */
 		ColorInfo(String focus) {
 			this(UIManager.getColor("control"),
@@ -295,9 +298,12 @@
 	public void paintPopupBackground(Graphics graphics, SelectionPopup component) {
 		JPanel panel = component.getValuePanel();
 		// The field is highlighted only while the value panel has focus and the popup list is
-		// closed; child 0 of the value panel must be a JComponent.
-		applyColors(component, (JComponent) panel.getComponent(0), 
-				panel.isFocusOwner() && !component.isPopupOpen());
+		// closed. The popup state is tested first, so that no paint made while the list is open
+		// has to ask the keyboard focus manager.
+		boolean focused = !component.isPopupOpen() && panel.isFocusOwner();
+
+		// Child 0 of the value panel must be a JComponent.
+		applyColors(component, (JComponent) panel.getComponent(0), focused);
 	}
 
 	public void paintSpinner(Graphics graphics, PaintSpinner spinner) {}
@@ -386,16 +392,17 @@
 	{
 		// Focused, the field takes the selection colours; otherwise it copies the parent's
 		// colours, undoing an earlier highlight.
-		if (focused)
-		{
-			component.setBackground(colorInfo.selectionBackground);
-			component.setForeground(colorInfo.selectionForeground);
-		}
-		else
-		{
-			component.setBackground(parent.getBackground());
-			component.setForeground(parent.getForeground());
-		}
+		Color background = focused ? colorInfo.selectionBackground : parent.getBackground();
+		Color foreground = focused ? colorInfo.selectionForeground : parent.getForeground();
+
+		// This runs while painting, so a setter is called only for a colour the field does not
+		// hold yet. Setting null again would queue a repaint each time, because Swing compares
+		// it with the inherited colour. Equal but distinct colours are still assigned.
+		if (ownBackground(component) != background)
+			component.setBackground(background);
+
+		if (ownForeground(component) != foreground)
+			component.setForeground(foreground);
 	}
 
 	private static LookAndFeelPainter createForCurrentLookAndFeel() 
@@ -418,4 +425,19 @@
 
 		return new PlafSteelBevel();
 	}
+
+	/**
+	 * The background set on the component itself, or null if it inherits its parent's;
+	 * getBackground alone does not tell the two apart.
+	 */
+	private static Color ownBackground(JComponent component) {
+		return component.isBackgroundSet() ? component.getBackground() : null;
+	}
+
+	/**
+	 * The foreground set on the component itself, or null if it inherits its parent's.
+	 */
+	private static Color ownForeground(JComponent component) {
+		return component.isForegroundSet() ? component.getForeground() : null;
+	}
 }
